When a lesson type cannot be read from its JSON, the output says too little. A bad id or name and malformed JSON text each leave a bare stack trace that does not say which field was being read or what the value was. Input of an unsupported kind is refused with no trace at all. Each of these failures should leave one warning in the application log that says what was being read and what kind of value arrived, with simple values included but kept short. Return values must stay exactly as they are. Only reading is in scope, not writing.

Reading a lesson type can go wrong in three ways, and none of them explains itself. getIdObj and getNameObj fetch the raw value, hand it to JsonConverter, and on any exception call printStackTrace and return null. The JSON text branch of convertFrom does the same with a JSONException and returns false. Input that matches no branch reaches the final return false without a word.

The cause is that the information is dropped just where it matters. In both field readers the raw value is declared inside the try block, so the catch cannot mention it even if it wanted to. The comment on getIdObj already admits that callers cannot tell a bad value from an absent one, which leaves the diagnostic output as the only place where the two cases can differ. The left-hand list item of the system course screen reads both getId and getName, so a bad field there probably shows up only as a missing label.

I want one small helper that builds the message, used by all four failure points. Extending each catch separately would give four wordings and four decisions about how much of the value to show. I use java.util.logging because it is in the standard library and brings a level and a logger name, which printStackTrace lacks. The exception goes along as the cause, so the stack trace is kept and moves into the log record. The logger is looked up only when something has failed, so a successful read does no extra work beyond declaring the value one line earlier.

Take an object whose id is the text abc. The converter probably throws, and today the result is a stack trace and null. With the new lines the result is still null, and the warning reads "Cannot read lesson type id, value class java.lang.String, length 3, value abc", followed by the trace. For the input text [1], which does not start with an opening brace, today there is false and silence. Afterwards there is the same false plus "Cannot read lesson type input, value class java.lang.String, length 3, value [1]", with no cause attached because nothing was thrown.

The value itself needs care. Malformed JSON text can be very long, so at most 100 characters of it are written, while the full length is always given; a length well above 100 tells the reader that the text was cut. Only strings, numbers and booleans are written out. For a nested object or array the class name already explains the failure, and calling toString on an arbitrary object inside a catch could itself throw and break the rule that these readers answer null.

Null needs separate thought. If the exception arises while the raw value is null, the helper says that the value is null and does not ask it for its class. A null passed to convertFrom as a whole is probably answered before the branches are reached, and I leave that alone, because an empty object is an ordinary state and should not produce warnings. Each further read of the same bad field writes its warning again, just as it prints its trace again today.

For callers, return values and the exceptions that are caught stay the same. What they can notice is where the output goes: failures that went straight to the error stream now follow the logging configuration, and refused input becomes noisy for the first time. I think a warning is right for that last case, since a caller who ignores the false ends up holding an object without the data it was given. The comment on getIdObj says the exception is printed, so it has to change too.

A test can attach a handler to the logger named after the class. It should pin down one warning and a null for an unconvertible id, one warning with a JSONException as its cause and false for broken text, and one warning without a cause and false for [1]. It should also check that a broken text of several hundred characters is cut at 100 with its real length stated, and that a readable id and name write nothing.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 课程类型信息
@@ -190,16 +192,18 @@
     }
 
     /**
-     * A null obj or a missing key leads to a null value, and any conversion exception is printed
-     * and also yields null, so callers cannot tell a bad value from an absent one.
+     * A null obj or a missing key leads to a null value, and any conversion exception is logged
+     * as a warning and also yields null, so callers cannot tell a bad value from an absent one;
+     * only the log can.
      */
     public static Long getIdObj(JSONObject obj) {
         Long returnValue = null;
+        Object value = null;
         try {
-            Object value = obj == null ? null : obj.get(FIELD_ID);
+            value = obj == null ? null : obj.get(FIELD_ID);
             returnValue = (Long) JsonConverter.jsonObjectToObject(value, Long.class, null, 0, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadable(FIELD_ID, value, e);
         }
 
         return returnValue;
@@ -218,14 +222,38 @@
 
     public static String getNameObj(JSONObject obj) {
         String returnValue = null;
+        Object value = null;
         try {
-            Object value = obj == null ? null : obj.get(FIELD_NAME);
+            value = obj == null ? null : obj.get(FIELD_NAME);
             returnValue = (String) JsonConverter.jsonObjectToObject(value, String.class, null, 0, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadable(FIELD_NAME, value, e);
         }
 
         return returnValue;
+    }
+
+    /** 日志中原始值的最大字符数 */
+    private static final int MAX_LOGGED_CHARS = 100;
+
+    /**
+     * Logs one warning that names what was being read and the class of the raw value. Only
+     * strings, numbers and booleans are written out, cut to MAX_LOGGED_CHARS; cause may be null.
+     */
+    private static void logUnreadable(String what, Object value, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot read lesson type ").append(what);
+        if (value == null) {
+            message.append(", value is null");
+        } else {
+            message.append(", value class ").append(value.getClass().getName());
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                String text = value.toString();
+                message.append(", length ").append(text.length()).append(", value ");
+                message.append(text, 0, Math.min(text.length(), MAX_LOGGED_CHARS));
+            }
+        }
+        Logger.getLogger(BXMeetingTrainingLessonType.class.getName())
+                .log(Level.WARNING, message.toString(), cause);
     }
 
     public static Long idFrom(JsonObjectProvider obj) {
@@ -560,7 +588,7 @@
                 try {
                     objSeg = JSONObject.parseObject(str);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable("JSON text", str, e);
                     return false;
                 }
                 if (isConfusion) {
@@ -572,6 +600,9 @@
                 return true;
             }
         }
+        // Neither a JSONObject, a JsonConvertible nor text starting with '{'; constructors drop
+        // the false returned here, so the log is the only trace of the refusal.
+        logUnreadable("input", obj, null);
         return false;
     }
 
